The device status record hands several values to callers in raw form. The activation flag is text, the hot water temperature is text, and the TDS purification rate has to be worked out by hand. Each screen that needs a number repeats its own parsing or comparison, and none of them treats missing readings the same way. The record should offer these readings as ready-to-use values: whether the device is activated, the temperature as a number, and the share of TDS removed. Missing or unparsable data should come back as the same -1 "no value" marker the app already uses.

DeviceData is a plain holder with public fields that mirror the JSON sample. Three of them need interpretation before they are useful. is_activate is a String whose comment tells readers to compare it with equals. hot_tmp is a String whose comment says numeric checks need Integer.parseInt or similar first. rawtds and puritytds are ints, and the comment works through the sample to show a drop of 477, about 84 percent. The class explains how to interpret these fields, but it does none of the work itself, so every consumer has to get it right on its own.

The rest of the program already uses -1 to mean a reading is absent. There is a helper that resets fault_state, filter_state, flush_state, rawtds and puritytds to -1, and the screens print "-" whenever a state or signal is -1. hot_tmp does not fit that scheme. Because it is text, the screens only check TextUtils.isEmpty and append "°C". A value such as "-" or " 80" would either show up oddly or throw if someone parsed it carelessly.

I want to add three small accessors on DeviceData that follow the hints in these comments. activated() returns true only when is_activate equals "1". I read "1" in the sample as the active value, which is probably the server's convention. I use a constant-first equals so a null field gives false rather than an exception. hotTempValue() trims hot_tmp and parses it. It returns -1 for null, empty or non-numeric text, so the temperature joins the existing -1 convention. tdsRemovalPercent() returns (rawtds - puritytds) * 100 / rawtds, which is a whole percent rounded down by integer division.

I am avoiding names that start with get or is. The JSON library behind this bean is probably field-based, but some libraries also serialize getters and setters. A method called getHotTemp or isActivated could then add a phantom property to serialized output, or clash with the hot_tmp and is_activate properties. Plain verb-less names keep the field mapping exactly as it is today. I also considered a second set of typed fields, for example an int copy of hot_tmp. I rejected that because it would change what the deserializer fills in and would have to be kept in sync. A computed method has neither problem.

tdsRemovalPercent has the most edge cases. When rawtds is 0 the division is undefined. When either reading is negative, the -1 sentinel is in play. Both cases return -1. When puritytds is greater than or equal to rawtds, purification has removed nothing, or the readings are noisy. Returning 0 there is better than a negative percentage that no screen could display sensibly. TDS values are in the hundreds or low thousands, so multiplying by 100 stays far below int overflow. For hotTempValue, a decimal such as "80.5" fails Integer.parseInt and yields -1. That fits the comment's example of the field arriving as text like 80.

Take the sample record. Today a caller gets the string "80" for hot_tmp, the string "1" for is_activate, and the raw ints 565 and 88. With the new accessors, hotTempValue() gives 80, activated() gives true, and tdsRemovalPercent() gives 47700 / 565, which is 84. That matches the "about 84 percent" already written in the comment.

Now take a record that the reset helper has marked as missing, so rawtds and puritytds are -1. The same record has an empty hot_tmp and an is_activate of "0". Under the new lines, tdsRemovalPercent() gives -1, hotTempValue() gives -1 and activated() gives false. A screen can then show "-" with the same -1 check it already applies to the state fields.

Nothing existing changes. Every field keeps its name, type and public visibility, so the assignments to -1, the equality checks on the states and the TextUtils.isEmpty check on hot_tmp compile and behave exactly as before. The comments on is_activate, the TDS pair and hot_tmp currently tell readers to do the conversion themselves, so I reword them to point at the accessors. I also extend the header comment so it mentions that the record now offers these derived values. The screens can move to the accessors later, but that is not needed for this change.

A test should pin down the sample values: 80, true and 84. It should check the missing cases: a null, empty or "-" hot_tmp gives -1, and rawtds of 0 or -1 gives -1. It should confirm that puritytds greater than rawtds gives 0 and that a padded " 80 " parses to 80. It should also confirm that a null is_activate gives false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one device status record under device_data: identity and place text, TDS readings, several
  * state codes, temperature, signal strength, an online flag and remaining time, matching the JSON
- * sample in the doc comment.
+ * sample in the doc comment. The record also offers the activation flag, the temperature and the TDS
+ * removal share as ready-to-use values, with -1 standing for a missing or unreadable reading.
  */
 package com.lorvoria.waterdispenser.bean;
 
@@ -50,12 +51,13 @@
         public String province;
         public int data_type;
         /**
-         * Text, not an int, so compare it with equals against the string form.
+         * Text, not an int, so compare it with equals against the string form, or use activated()
+         * which does that comparison.
          */
         public String is_activate;
         /**
          * Raw and purified TDS are ints. With the sample's 565 and 88 the drop is 477, about 84
-         * percent of the raw value.
+         * percent of the raw value; tdsRemovalPercent() gives that share as a whole percent.
          */
         public int rawtds;
         public int puritytds;
@@ -66,12 +68,51 @@
         public int src_state;
         /**
          * The temperature arrives as text like 80, so numeric checks need Integer.parseInt or
-         * similar first.
+         * similar first; hotTempValue() does that and gives -1 when the text is not a number.
          */
         public String hot_tmp;
         public int signals;
         public int online;
         public int rest_time;
         public String model_name;
+
+        /**
+         * True when is_activate carries "1". Any other text, including null, counts as not activated.
+         */
+        public boolean activated() {
+            return "1".equals(is_activate);
+        }
+
+        /**
+         * The hot water temperature as an int, or -1 when hot_tmp is null, empty or not a whole number.
+         */
+        public int hotTempValue() {
+            if (hot_tmp == null) {
+                return -1;
+            }
+            String text = hot_tmp.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Share of the raw TDS removed by purification as a whole percent, rounded down. Returns -1
+         * when either reading is missing (negative) or rawtds is 0, and 0 when nothing was removed.
+         */
+        public int tdsRemovalPercent() {
+            if (rawtds <= 0 || puritytds < 0) {
+                return -1;
+            }
+            if (puritytds >= rawtds) {
+                return 0;
+            }
+            return (rawtds - puritytds) * 100 / rawtds;
+        }
     }
 }
